Tapping the back area of the header bar always triggers the hosting activity's back action. A screen that shows the bar in a dialog, or must confirm before leaving, needs to supply its own action there, and be able to return to the default. Screens that supply nothing must behave as today.

The click handler on `lyBack` has one behaviour: it casts `getContext()` to `Activity` and calls `onBackPressed()`. That suits a bar at the top of an ordinary screen, but gives the host no say. The right-hand label already accepts a click listener from outside, so the two ends of the bar are uneven. One caller has a bar held in a variable called `dialog_compTopbar`, which probably sits inside a dialog; there the activity's back action is hardly what a tap on the bar should mean, and if the dialog wraps its context the cast itself fails.

I add `addLeftBtnClickListener`, named to match the existing right-hand method. It sets the given listener directly on `lyBack`, so the default handler is no longer there and its cast never runs. I considered keeping a field that the default handler consults on each tap, but a view holds only one click listener anyway, so replacing it needs no extra state. Overriding `onBackPressed()` in the activity is another route, but it also changes the hardware back key and does nothing for a bar whose context is not an activity.

Null needs a decision. Handing null straight to the view would leave a visible back area that does nothing, so null calls `bindEvent()` again and reinstalls the default. The new method leaves visibility alone: a hidden back area stays hidden until the host shows it. The comment on the cast now says that it concerns the default action only, and the class description mentions the new option.

For example, with a listener that dismisses a dialog, a tap today calls `onBackPressed()` on the activity, or throws when the context is a plain wrapper; afterwards the same tap only runs the listener. With no listener supplied, a tap still reaches `onBackPressed()`. A test should pin down both cases, plus a listener followed by null, which should end in `onBackPressed()` once more.

@@ -3,7 +3,8 @@
  * the title text and back-area visibility from XML attributes, and then wires the back area to the
  * hosting activity's back action. The public setters later find the same child views by id to
  * change the centre title, the right-hand label's text, visibility and click listener, and the
- * back area's visibility.
+ * back area's visibility. A screen can also replace the back area's action with its own, or
+ * return to the default one.
  */
 package com.obvovik.com.xycommon.widgets;
 
@@ -54,13 +55,25 @@
         this.findViewById(R.id.lyBack).setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        // The bar's context must be an Activity, or this cast throws when the back
-                        // area is clicked.
+                        // Default action, used until a screen supplies its own listener. The bar's
+                        // context must then be an Activity, or this cast throws when the back area
+                        // is clicked.
                         Activity parent = (Activity) getContext();
                         parent.onBackPressed();
                     }
                 }
         );
+    }
+
+    // Replaces the action of the back area, for example to close a dialog or to ask before leaving.
+    // Passing null restores the default, which is the hosting activity's back action. The
+    // visibility of the back area is not changed.
+    public void addLeftBtnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            bindEvent();
+        } else {
+            this.findViewById(R.id.lyBack).setOnClickListener(listener);
+        }
     }
 
     public void setRightBtnShow(boolean iShowBack) {
